While an employee password reset is still waiting for the repository, `commitEnabled` stays true and committing again sends another reset request. An impatient second tap therefore resets the password twice and reports two results. The commit action should be unavailable until the running reset has finished, and a further valid commit during that time should be silently ignored. Afterwards, the user must be able to try again.

`commitEnabled` depends only on `newPassword` and `confirmPassword`, so it says nothing about a reset that is already running. Once the checks pass, the coroutine goes straight to `employeeRepository.resetPassword` and emits whatever comes back. The generated binding calls `onCommit()` on the view model, probably from a click handler, so nothing here stops a second tap from starting a second coroutine. With "abc123" in both fields and two quick taps, the present code makes two repository calls and emits two results. If the user changes both fields between the taps, two different passwords are in flight, and which one ends up valid probably depends on the order in which the server handles them.

I want the view model to hold this state itself, in a private `resetting` observable that becomes a third dependency of `commitEnabled`. The field already recomputes in `get` and notifies when a dependency changes, so anything observing it learns about the start and the end of a reset without new wiring. Disabling the button in the screen instead would leave `onCommit` open to any other caller. For the same reason I do not rely on `commitEnabled` alone: the coroutine also tests `resetting` just before it calls the repository, which covers a tap that arrives before the view has refreshed.

I put that test after the field checks, not at the top of `onCommit`. A commit with invalid fields then still gets its error, even during a running reset, and only the duplicate request is dropped. The dropped commit emits nothing, because the running reset will deliver its own result. `viewModelScope` runs on the main dispatcher and there is no suspension point between testing `resetting` and setting it, so two commits made from the main thread cannot both pass.

The flag has to be cleared on every way out, otherwise a failure could leave the button disabled for good. A `finally` around the repository call covers a returned `Resource`, an exception and cancellation. I clear the flag before emitting, not after, because `_result` has no buffer and `emit` waits for active collectors. A slow collector would otherwise keep the commit disabled although the request is over. It also means that `commitEnabled` is already true again when the screen handles an error, provided both fields are still filled. The `Resource` itself is still passed on unchanged.

A test should use a fake repository whose `resetPassword` suspends until released. With "abc123" in both fields, `commitEnabled` is true before the commit, and during the call it is false where today it is true. A second `onCommit` in that window should leave the call count at one, where today it reaches two. After release, exactly one result should arrive and `commitEnabled` should be true again. A further commit should then reach the repository, also when the first result was a `Resource.Error`.

@@ -1,6 +1,7 @@
 /*
- * Holds the two bound password fields and computes `commitEnabled` from them. On commit it checks
- * the fields and then asks the repository to reset the password. Every outcome goes out on one
+ * Holds the two bound password fields and computes `commitEnabled` from them and from whether a
+ * reset is running. On commit it checks the fields and then asks the repository to reset the
+ * password, unless a reset is already running. Every outcome goes out on one
  * shared flow, whether a check failure or the repository's result. `employeeId` must be set first;
  * while it is null or empty, `onCommit` emits nothing.
  */
@@ -29,14 +30,19 @@
     var employeeId: String? = null
     val newPassword = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
+    /** True from just before the repository is asked to reset the password until it has answered. */
+    private val resetting = ObservableField(false)
     /**
-     * Built with both password fields as dependencies, so a change to either notifies observers
-     * and `get` recomputes. For example, new "a" with an empty confirm gives false.
+     * Built with both password fields and `resetting` as dependencies, so a change to any of them
+     * notifies observers and `get` recomputes. For example, new "a" with an empty confirm gives
+     * false, and so do two filled fields while a reset is running.
      */
     val commitEnabled: ObservableField<Boolean> =
-        object : ObservableField<Boolean>(newPassword, confirmPassword) {
+        object : ObservableField<Boolean>(newPassword, confirmPassword, resetting) {
             override fun get(): Boolean =
-                !newPassword.get().isNullOrEmpty() && !confirmPassword.get().isNullOrEmpty()
+                resetting.get() != true &&
+                    !newPassword.get().isNullOrEmpty() &&
+                    !confirmPassword.get().isNullOrEmpty()
         }
 
     /**
@@ -75,14 +81,21 @@
                 )
                 return@launch
             }
+            // The running reset reports its own result, so a repeated commit is dropped silently.
+            if (resetting.get() == true) return@launch
+            resetting.set(true)
             // The non-null assertions hold because the checks above excluded null. The
             // repository's Resource is emitted unchanged, whether it is a success or an error.
-            _result.emit(
+            val outcome: Resource<Any> = try {
                 employeeRepository.resetPassword(
                     employeeId!!,
                     newPassword.get()!!
                 )
-            )
+            } finally {
+                // Cleared before the emit, which may wait for slow collectors.
+                resetting.set(false)
+            }
+            _result.emit(outcome)
         }
     }
 
